The rate button in the rating dialog only ever switches on. Once someone has picked a star it stays bright and clickable, even if they slide the bar back to nothing, so they can submit a rating of zero as if it were a real one. The button should always match the bar, including when the dialog opens: active at one star or more, dimmed and disabled below that. Rework the dialog's internals so the button and both answers depend on one shared view of its state. Skip must keep reporting as it does now, and callers must not need changes.

The weak point is enableOnRating. It has a single branch, for a rating of at least 1, which sets the alpha to 1f and enables the button. Below that it does nothing, and its own comment admits that the button stays enabled if the rating later drops. The only place that dims and disables the button is the constructor, right after dialog.show(), and that runs once. So the button records whether the bar has ever reached a star, when it should show whether the bar has one now.

That matters because submit reads the bar afresh at click time and reports true with whatever it finds. Say the user picks three stars and then drags back to none. The callback first gets 3.0 and enables the button, then gets 0.0 and leaves it alone. A tap on rate now calls onRatingResult(true, 0). The listener is told that the user rated, with a value the disabled starting state was clearly meant to rule out. With the button following the bar, the second callback sets the alpha to 0.5f and disables it, so that tap does nothing and only skip or a new star leads on.

The smallest repair would be an else branch in enableOnRating. It would work, but the dimmed look would then be written twice, once in the constructor and once in the branch, and the two could drift apart. I prefer one method that derives both the alpha and the enabled flag from the current rating, called once at opening and again on each change. The threshold and the two alpha values become named constants, so the rule reads as a rule.

Calling it at opening also closes a smaller gap. Today the button is disabled at the start whatever the bar holds. If the layout gives the bar a rating of its own, the user sees stars and a dead button until they change the value. I still have to check whether dialog_rate does that. Reading the bar is right either way: an initial 0.0 gives the same dimmed, disabled button as now, while an initial 3.0 would give an active one.

The other awkwardness is how state travels. The helpers are static, so both click lambdas hand over the listener, the bar, the dialog and the clicked view, and enableOnRating takes a button, a bar, a rating and a flag but uses only two of them. The class has an instance that holds nothing. I want the listener, dialog, bar and rate button as private final fields, assigned in the constructor, with instance methods working on them. The skip button can stay a local, since nothing needs it after its click listener is set.

With fields in place, submit and skip differ only in the boolean they pass. Both round the bar's rating, call the listener and then dismiss. One report method taking that boolean covers both and keeps the order, listener first and dismissal second. Skip has to go on passing the bar's rating along with false: with two stars chosen it gives onRatingResult(false, 2) before and after. It looks odd, but a listener may rely on it, so I keep it and say so in the method's comment. The remark about Math.round beside setStepSize names submit and skip, so it has to point at report.

For the public side, the constructor signature and the RatingSkipListener interface stay as they are. The recipe, custom recipe and workout screens all build the dialog with a context, a text and a two-argument lambda, and they keep compiling. Some of them drop the new object straight away. That is harmless, because the click and rating listeners now capture the instance, so it lives as long as the views that hold them.

Initialisation order deserves a look, since final fields meet lambdas inside a constructor. The listener and the dialog are assigned first, the bar and button come from findViewById after that, and the first state update runs after show(), when all four fields are set. The lambdas only call instance methods, so the compiler has no complaint about unassigned finals. The update reads getRating() from the bar instead of the callback's argument. When the callback fires the two should agree, and it lets the opening call share the same code.

The boundary keeps its meaning. The comparison stays at or above 1, so exactly one star is enough. With a step size of 1 the next value down is 0, so no half star falls between the two states. Repeated changes above the limit, say from 2 to 5, set the same alpha and flag again, which is harmless.

A test should drive the bar through 0, 1, 0 and 4 and check the button's enabled flag and alpha after each step, since the way back to 0 is the case that fails today. It should also check that rate at four stars reports true and 4, that skip at two stars reports false and 2, and that the dialog is dismissed after each. A bar that starts with a rating should open with the button active.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-theme rating dialog from the dialog_rate layout with caller-supplied text. The rate
- * button starts dimmed and disabled and becomes active once the bar reaches one star. Both rate
+ * button follows the bar: active from one star up, dimmed and disabled below that. Both rate
  * and skip pass a flag and the rounded rating to the listener, then dismiss the dialog.
  */
 package com.allarix.ui.views;
@@ -23,8 +23,18 @@
         void onRatingResult(boolean result, int rating);
     }
 
+    private static final int MIN_RATING = 1;
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
+
+    private final RatingSkipListener listener;
+    private final Dialog dialog;
+    private final RatingBar rbWorkoutRating;
+    private final Button btnRate;
+
     public TextRatingDialog(Context context, String text, RatingSkipListener listener) {
-        Dialog dialog = new Dialog(context, R.style.AppTheme);
+        this.listener = listener;
+        dialog = new Dialog(context, R.style.AppTheme);
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
@@ -38,12 +48,12 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        final RatingBar rbWorkoutRating = dialog.findViewById(R.id.rb_workout);
-        final Button btnRate = dialog.findViewById(R.id.btn_rate);
+        rbWorkoutRating = dialog.findViewById(R.id.rb_workout);
+        btnRate = dialog.findViewById(R.id.btn_rate);
         final Button btnSkip = dialog.findViewById(R.id.btn_skip);
         final TextView tvRating = dialog.findViewById(R.id.tv_rating);
 
-        // Whole-star steps keep the rating integral, so Math.round in submit and skip leaves the
+        // Whole-star steps keep the rating integral, so Math.round in report leaves the
         // value unchanged.
         rbWorkoutRating.setStepSize(1);
 
@@ -51,38 +61,33 @@
 
         dialog.show();
 
-        btnRate.setAlpha(0.5f);
-        btnRate.setEnabled(false);
+        // The bar may open with a rating of its own, so the starting state is read from it.
+        updateRateButton();
 
-        rbWorkoutRating.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> enableOnRating(btnRate, ratingBar, rating, fromUser));
+        rbWorkoutRating.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> updateRateButton());
 
-        btnRate.setOnClickListener(v -> submit(listener, rbWorkoutRating, dialog, v));
+        btnRate.setOnClickListener(v -> report(true));
 
-        btnSkip.setOnClickListener(v -> skip(listener, rbWorkoutRating, dialog, v));
-    }
-
-    private static void enableOnRating(Button btnRate, RatingBar ratingBar, float rating, boolean fromUser) {
-        // Nothing here disables the button again, so once one star has been reached it stays
-        // enabled even if the rating later drops.
-        if (rating >= 1) {
-            btnRate.setAlpha(1f);
-            btnRate.setEnabled(true);
-        }
-    }
-
-    private static void submit(RatingSkipListener listener, RatingBar rbWorkoutRating, Dialog dialog, View v) {
-        // submit rating
-        listener.onRatingResult(true, Math.round(rbWorkoutRating.getRating()));
-
-        dialog.dismiss();
+        btnSkip.setOnClickListener(v -> report(false));
     }
 
     /**
-     * Reports false while still passing whatever rating the bar currently shows.
+     * Matches the rate button to the rating the bar shows now, in both directions, so the button
+     * is dimmed and disabled again if the rating drops below one star.
      */
-    private static void skip(RatingSkipListener listener, RatingBar rbWorkoutRating, Dialog dialog, View v) {
-        // report the skip along with the current rating
-        listener.onRatingResult(false, Math.round(rbWorkoutRating.getRating()));
+    private void updateRateButton() {
+        boolean canRate = rbWorkoutRating.getRating() >= MIN_RATING;
+
+        btnRate.setAlpha(canRate ? ALPHA_ENABLED : ALPHA_DISABLED);
+        btnRate.setEnabled(canRate);
+    }
+
+    /**
+     * Passes the answer to the listener and closes the dialog. A skip reports false while still
+     * passing whatever rating the bar currently shows.
+     */
+    private void report(boolean rated) {
+        listener.onRatingResult(rated, Math.round(rbWorkoutRating.getRating()));
 
         dialog.dismiss();
     }
